The connect dialog's signal strength is a snapshot of the RSSI from the moment the user tapped the network, and it never changes while the dialog stays open. If the user walks around or waits before deciding, the percentage they see can be well off from the real signal. After a rotation or other recreation, it also falls back to that first value. The dialog should keep the signal row current while it is visible: use fresh scan results and RSSI changes for the same network name, and keep the latest reading across recreation. The Connect, Cancel and Forget results stay as they are.

The dialog takes a raw RSSI from the caller, stores it in the arguments under the "signalLevel" key, and in onCreateDialog runs it once through WifiManager.calculateSignalLevel with 100 levels to fill the v2_wifi_signal_level text. Nothing touches that text after that. The TextView is a local inside onCreateDialog, so no later code could update it even if a fresher reading were at hand. The value the user sees is therefore whatever the list fragment saw when it was tapped. For a dialog that exists to help someone decide whether to connect, that is the one number most likely to be stale.

Recreation makes it worse. When the activity is recreated, the DialogFragment is restored with its original arguments and onCreateDialog reads "signalLevel" again. Any value it had shown in the meantime is lost. Arguments cannot simply be rewritten once the fragment is active, so the live value needs its own home: a field on the fragment, saved in onSaveInstanceState and read back from savedInstanceState in onCreateDialog. When both sources exist, the saved one wins over the argument.

For live data, the platform gives two broadcasts that fit. SCAN_RESULTS_AVAILABLE_ACTION fires when a scan finishes, and getScanResults then lists every visible access point with its SSID and level. RSSI_CHANGED_ACTION fires for the network the device is currently associated with and carries EXTRA_NEW_RSSI. The first covers any network in the list. The second gives faster updates when the dialog is about the network we are already on, which is a common case for Saved entries. I will listen to both.

I will register the receiver in onStart and unregister it in onStop, on the hosting activity. That ties the work to the dialog being visible. A receiver tied to onCreateDialog or onDestroy would keep running while the app is in the background, and it would risk a leaked registration when the dialog is recreated. Since broadcasts arrive on the main thread and the receiver is gone after onStop, the handler code can use getActivity() and getString() safely.

Scan results only arrive when somebody scans. The list fragment probably scans on its own schedule, but I should not depend on that while the dialog covers it. So onStart asks WifiManager for a scan. After each results broadcast I post a rescan on a Handler with a fixed delay of five seconds, and onStop removes that callback. Rescanning straight away from the broadcast would keep the radio busy without pause, and five seconds is frequent enough for a percentage display. The scan is requested only when Wi-Fi is enabled. The app probably already holds the change-Wi-Fi-state permission, since it connects to and forgets networks, but that is worth checking.

Matching is by name, because name is all the dialog receives. Scan results report SSID without quotes, which matches how the title is set. Several access points can share one SSID, so I take the strongest level among the matches, since that is most likely the one a connection would use. If the name does not appear in a scan at all, for example when scan results come back empty because location access is restricted, I keep the last known value rather than dropping to zero. A missing entry is not evidence of a weak signal.

For RSSI_CHANGED_ACTION I first check that the current connection is this network. getConnectionInfo().getSSID() returns the name wrapped in double quotes, so I compare against the quoted form of the stored SSID. Without this check, opening the dialog for a neighbour's network while connected elsewhere would show our own connection's strength under the wrong title.

The empty SSID needs care. When no arguments are set, SSID defaults to "", and hidden networks show up in scan results with an empty SSID as well. Matching "" would attach some hidden access point's level to a dialog with no title. So both update paths return at once when the stored SSID is empty, and such a dialog shows just its initial value, as it does today.

The display logic moves into a small method that reads the field and writes the view. onCreateDialog calls it once, so the first rendering goes through the same calculateSignalLevel call with 100 levels and the same v2_wifi_connect_dialog_signal_strength format string as now. The view reference becomes a field, and the method checks it for null, because onStart normally follows onCreateDialog but the receiver should not have to assume that. A setter applies a new RSSI only when it differs from the current one, to avoid needless text updates.

Take an example. The user taps a network that was reported at -80 dBm. Today the dialog shows the percentage for -80, and that stays until it closes, even if the user steps next to the router. With the new behaviour, onStart requests a scan. When the results show the same SSID at -60 from one access point and -72 from another, the field becomes -60 and the text shows the higher percentage for -60. If the user rotates the screen right after, the saved -60 is restored instead of the -80 from the arguments.

Second example: the dialog is for a Saved network the device is connected to, opened with -70. An RSSI change to -65 arrives, and the connection info reports the quoted name of this same network, so the text updates without waiting for a scan. If the dialog were for a different network, the same broadcast would be ignored and only scan results would move its number.

The result paths stay as they are. Connect still reports 1, Cancel still reports RESULT_CANCELED, and the forget link still reports WIFI_FORGET_SSID, all with the target request code and null data. showWifiConnectDialog keeps its signature and argument keys, so the existing call from WifiSelectFragment compiles and behaves the same. The ordinal transport of the type and the defaults for missing arguments are also untouched.

Two comments need mending. The header should say that the signal row follows fresh readings while visible and keeps the latest across recreation. The note at the putInt for "signalLevel" says the RSSI is converted "only when the dialog is built", which stops being true once updates convert it again. The comment about calculateSignalLevel buckets moves along with the call.

A test should pin down several things: that scan results with the matching SSID update the text to the strongest of the matches; that results without a match keep the previous value; that an RSSI broadcast changes the text only when the connection info names this network with quotes; that an empty SSID never updates; that the receiver and the pending rescan are both gone after onStop; and that a recreated dialog shows the saved RSSI rather than the one in the arguments.

@@ -5,15 +5,24 @@
  * unpacks them, fills the inflated layout and wires three actions. Connect reports result code 1,
  * Cancel reports RESULT_CANCELED, and the forget link, which is shown only for saved networks,
  * reports WifiSelectFragment.WIFI_FORGET_SSID. Every action passes back the request code given at
- * show time, so the target can tell this dialog's results from those of other dialogs.
+ * show time, so the target can tell this dialog's results from those of other dialogs. While the
+ * dialog is visible, the signal row follows fresh scan results and RSSI changes for the same
+ * network name, and the latest reading is kept when the dialog is recreated.
  */
 package com.opera.max.ui.v2.boost;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +34,39 @@
 import com.opera.max.R;
 import com.opera.max.web.WifiHelper;
 
+import java.util.List;
+
 public class WifiConnectDialog extends DialogFragment {
+
+    private static final String KEY_CURRENT_RSSI = "currentRSSI";
+    // Delay between scans requested while the dialog is visible.
+    private static final long RESCAN_INTERVAL_MS = 5000;
+
+    private String mSSID = "";
+    private int mSignalRSSI;
+    private TextView mSignalLevelView;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                onScanResults();
+                mHandler.removeCallbacks(mRescan);
+                mHandler.postDelayed(mRescan, RESCAN_INTERVAL_MS);
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                onRssiChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, mSignalRSSI));
+            }
+        }
+    };
 
     public static void showWifiConnectDialog(FragmentActivity activity, Fragment targetFragment, int request,  String SSID,
                                              WifiHelper.NetworkType type, int signalRSSI, String frequencyText) {
@@ -39,7 +80,7 @@
             // values(), so both sides rely on the same constant order.
             args.putInt("type", type.ordinal());
             // The key says signalLevel, but the value stored is the raw RSSI; it is converted to a
-            // level only when the dialog is built.
+            // level only for display, when the dialog is built and whenever a fresher reading arrives.
             args.putInt("signalLevel", signalRSSI);
             args.putString("frequency", frequencyText);
 
@@ -70,6 +111,13 @@
             frequencyText = args.getString("frequency");
         }
 
+        // A reading saved before recreation is fresher than the one passed at show time.
+        if (savedInstanceState != null) {
+            signalLevel = savedInstanceState.getInt(KEY_CURRENT_RSSI, signalLevel);
+        }
+        mSSID = SSID;
+        mSignalRSSI = signalLevel;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.v2_theme_alert_dialog);
         builder.setIcon(R.drawable.v2_wifi_data_small);
         builder.setTitle(SSID);
@@ -80,11 +128,8 @@
         TextView typeView = (TextView)view.findViewById(R.id.v2_wifi_type);
         typeView.setText(typeToStringRes(type));
 
-        // calculateSignalLevel buckets the RSSI into levels 0 to 99 for 100 levels, so a very
-        // strong signal shows as 99 and a very weak one as 0.
-        int signalView = WifiManager.calculateSignalLevel(signalLevel, 100);
-        TextView signalLevelView = (TextView)view.findViewById(R.id.v2_wifi_signal_level);
-        signalLevelView.setText(getString(R.string.v2_wifi_connect_dialog_signal_strength, signalView));
+        mSignalLevelView = (TextView)view.findViewById(R.id.v2_wifi_signal_level);
+        updateSignalView();
 
         TextView freqView = (TextView)view.findViewById(R.id.v2_wifi_frequency);
         // A null label hides the frequency row instead of leaving a blank line.
@@ -130,6 +175,96 @@
 
         return builder.create();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        getActivity().registerReceiver(mReceiver, filter);
+        requestScan();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRescan);
+        getActivity().unregisterReceiver(mReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_RSSI, mSignalRSSI);
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void requestScan() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        }
+    }
+
+    /**
+     * Several access points can share one name, so the strongest of them is shown. When the name
+     * is missing from the results, the last known reading stays.
+     */
+    private void onScanResults() {
+        WifiManager wifiManager = getWifiManager();
+        if (mSSID.isEmpty() || wifiManager == null) {
+            return;
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return;
+        }
+        boolean found = false;
+        int best = 0;
+        for (ScanResult result : results) {
+            if (mSSID.equals(result.SSID) && (!found || result.level > best)) {
+                best = result.level;
+                found = true;
+            }
+        }
+        if (found) {
+            setSignalRSSI(best);
+        }
+    }
+
+    /**
+     * RSSI changes describe the current connection only, whose name the platform reports in quotes.
+     */
+    private void onRssiChanged(int rssi) {
+        WifiManager wifiManager = getWifiManager();
+        if (mSSID.isEmpty() || wifiManager == null) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && ("\"" + mSSID + "\"").equals(info.getSSID())) {
+            setSignalRSSI(rssi);
+        }
+    }
+
+    private void setSignalRSSI(int rssi) {
+        if (rssi != mSignalRSSI) {
+            mSignalRSSI = rssi;
+            updateSignalView();
+        }
+    }
+
+    private void updateSignalView() {
+        if (mSignalLevelView != null) {
+            // calculateSignalLevel buckets the RSSI into levels 0 to 99 for 100 levels, so a very
+            // strong signal shows as 99 and a very weak one as 0.
+            int signalView = WifiManager.calculateSignalLevel(mSignalRSSI, 100);
+            mSignalLevelView.setText(getString(R.string.v2_wifi_connect_dialog_signal_strength, signalView));
+        }
     }
 
     /**
